Callers can only ask for the go-to-NAS URL of whatever device is selected in the app state. That device is looked up when authentication completes, not when the fetch starts. If the selection changes while the authentication call is in flight, the URL is built for a different device than the one the caller had in mind. A screen that already knows which device it wants cannot say so.

Callers should be able to name the device the URL is for. A device with no usable ID should fail at once, without a network call. The existing call must keep working exactly as it does now.

Today `fetchGoToNasUrl` takes only a callback. It reads the remote user ID and starts the authentication call. Inside `handleAuthentication` it calls `getAccessToken()`, which reads `businessManager.appState.getSelectedDevice()` at that moment. It takes the Cumulus ID for a `UPnPDevice` or the device ID for a `CumulusDevice`, and that value goes into the query as PUID. The comment above the call says the device comes from the selection at completion time, not the one at the start of the fetch. So the behaviour is intentional, but there is no other way to choose.

Here is a concrete case. Suppose a `UPnPDevice` with Cumulus ID "c1" is selected when the fetch starts. Before authentication returns, the user selects a `CumulusDevice` with device ID "d2". Today the second request carries PUID=d2, and the callback receives a URL for the second device. A caller that opened a remote-access flow for the first device gets the wrong result and cannot tell.

I want a second public entry point that takes a `Device2` alongside the callback. The existing one-argument method stays and delegates with a null device, and null keeps today's meaning: resolve the selected device when authentication completes. The settings code calls `fetchGoToNasUrl` with a single anonymous `CancelableAsyncResult`. Because the new method has two parameters, overload resolution for that call does not change, and it behaves exactly as before.

I considered changing the existing method to capture the selected device at the start instead. That would arguably be more correct, but it silently changes what current callers get. The comment in the file shows that completion-time lookup was a deliberate choice. An explicit device parameter leaves that choice in place and lets callers who care opt out of it.

To support both paths, I split `getAccessToken()` into two parts. The type check moves into a new private helper that takes a `Device2` and returns the Cumulus ID, the device ID, or null. `getAccessToken()` becomes a thin wrapper. It returns null when `businessManager` is null and otherwise passes the selected device to the helper. The result for the no-argument path is identical: a null business manager, no selected device, or an unknown device type all still yield null.

With an explicit device, I resolve its ID before any network call and hold it in a final local, so the anonymous authentication callback can capture it. If that ID is empty, the method logs a warning and reports `operationFailed` (when the callback is non-null). It then returns without starting authentication. This matches how the method already treats an empty remote user ID, and it avoids a round trip whose result would be thrown away anyway. The warning uses the same "FileBrowserController - " prefix as the two neighbouring warnings, to stay consistent with the surrounding log output.

In `handleAuthentication`, the access token becomes the pre-resolved ID when a device was passed, and `getAccessToken()` otherwise. Everything after that is untouched: the empty-token check, `buildGoToNasUrl`, the second consumer and the failure paths. For the example above, passing the `UPnPDevice` explicitly now yields PUID=c1 even after the selection moves to "d2". The one-argument call still yields PUID=d2.

Resolving the ID at the start rather than holding the device and reading it later is deliberate. The device object is what the caller handed over, and its ID is not expected to change during the request. Reading it once means the early check and the value actually sent cannot disagree.

Edge cases. An explicit device that is neither a `UPnPDevice` nor a `CumulusDevice` now fails immediately. Under the old flow, such a device being selected would fail only after authentication. An explicit device whose Cumulus ID is an empty string also fails early, because `TextUtils.isEmpty` treats it like null. A null device passed to the new method is the legacy behaviour, not an error. The device check runs before the remote user ID check. So a caller with both a bad device and no account ID gets one `operationFailed` with the device warning, not the user-ID one. Either way the callback sees a single failure.

`stopRequests` and `clearRequests` need no change. Both entry points still store their consumers in `authConsumer` and `goToNasConsumer`, so stopping works the same for either. `Device2` is already imported, so no new imports are needed.

Comments have to follow the code. The file header says the selected device's ID is signed; it will say the requested device's ID, or the selected one when none is given. The class Javadoc will mention that a specific device can be targeted. The comment above the access-token line will describe both cases. The doc on `getAccessToken` moves to the new helper, and the wrapper gets its own short doc.

A test should pin down four things. First, with a mocked app state whose selection changes between start and authentication completion, the explicit-device call signs the original device's ID, while the one-argument call signs the new selection's. Second, an explicit device of an unsupported type calls `operationFailed` exactly once and never constructs an `AuthenticationApiConsumer`. Third, passing null as the device behaves identically to the one-argument method. Fourth, for a `CumulusDevice` with ID "d2" and user ID "a b", the built path contains UID=a+b and PUID=d2.

@@ -1,8 +1,10 @@
 /*
  * Fetches a go-to-NAS URL for the selected device through two chained asynchronous calls. The
  * account ID from the WAN session manager is authenticated first. The auth token in that response
- * and the selected device's ID are then signed through the JNI discovery object and built into a
- * query path. A second call sends this path, and a non-empty response URL is passed to the
+ * and the ID of the requested device, or of the selected device when no device is given, are
+ * then signed through the JNI discovery object and built into a query path. A device given
+ * explicitly is resolved before any call, and one without a usable ID fails at once. A second
+ * call sends this path, and a non-empty response URL is passed to the
  * caller's callback, while failures and cancellations are forwarded as operationFailed or
  * operationCanceled. Both consumers are held in fields so that stopRequests can stop whichever is
  * running; one instance is shared through getInstance.
@@ -28,7 +30,8 @@
 import java.util.logging.Level;
 
 /**
- * RemoteAccessController provides methods to fetch the GoToNas URL.
+ * RemoteAccessController provides methods to fetch the GoToNas URL for the selected device or
+ * for a given device.
  */
 public class RemoteAccessController
 {
@@ -61,11 +64,39 @@
 	}
 
 	/**
-	 * Fetches the go to NAS url.
+	 * Fetches the go to NAS url for the device selected when authentication completes.
 	 * @param callback the callback to call when request was completed.
 	 */
 	public void fetchGoToNasUrl(final CancelableAsyncResult<String> callback)
 	{
+		fetchGoToNasUrl(null, callback);
+	}
+
+	/**
+	 * Fetches the go to NAS url for the given device.
+	 * @param device the device to reach; null means the device selected when authentication
+	 * completes.
+	 * @param callback the callback to call when request was completed.
+	 */
+	public void fetchGoToNasUrl(final Device2 device,
+		final CancelableAsyncResult<String> callback)
+	{
+		// An explicit device is resolved before any request is made; a device without a usable ID
+		// fails the callback at once without starting a network call.
+		final String requestedDeviceId = (device != null) ? getDeviceAccessToken(device) : null;
+
+		if ((device != null) && TextUtils.isEmpty(requestedDeviceId))
+		{
+			AppLogger.getInstance()
+				.log(Level.WARNING,
+					"FileBrowserController - Failed to get ID of the requested device.");
+			if (callback != null)
+			{
+				callback.operationFailed();
+			}
+			return;
+		}
+
 		// Read before any request is made; a null or empty ID fails the callback at once without
 		// starting a network call.
 		final String remoteUserId = getRemoteUserId();
@@ -86,10 +117,11 @@
 							// A null authentication response counts as a failure.
 							if (response != null)
 							{
-								 // The device ID is read from the device selected when
-								 // authentication completes, not from the one selected when the
-								 // fetch started.
-								 final String accessToken = getAccessToken();
+								 // An explicit device keeps the ID resolved when the fetch
+								 // started; otherwise the device ID is read from the device
+								 // selected when authentication completes.
+								 final String accessToken = (device != null)
+									? requestedDeviceId : getAccessToken();
 
 								if (!TextUtils.isEmpty(accessToken))
 								{
@@ -305,27 +337,36 @@
     }
 
 	/**
+	 * Returns the ID of the selected device, or null when the business manager is absent or no
+	 * device is selected.
+	 */
+	private String getAccessToken()
+    {
+		if (businessManager != null)
+		{
+			return getDeviceAccessToken(businessManager.appState.getSelectedDevice());
+        }
+
+        return null;
+    }
+
+	/**
 	 * A UPnP device supplies its Cumulus ID and a Cumulus device its device ID; any other device
-	 * type, or no selected device, yields null.
-	 */
-	private String getAccessToken()
+	 * type, or null, yields null.
+	 */
+	private String getDeviceAccessToken(Device2 device)
     {
 		String accessToken = null;
 
-		if (businessManager != null)
-		{
-			Device2 device = businessManager.appState.getSelectedDevice();
-
-			if (device != null)
-			{
-				if (device instanceof UPnPDevice)
-				{
-					accessToken = ((UPnPDevice)device).getCumulusId();
-				}
-				else if (device instanceof CumulusDevice)
-				{
-					accessToken = ((CumulusDevice)device).getDeviceId();
-                }
+		if (device != null)
+		{
+			if (device instanceof UPnPDevice)
+			{
+				accessToken = ((UPnPDevice)device).getCumulusId();
+			}
+			else if (device instanceof CumulusDevice)
+			{
+				accessToken = ((CumulusDevice)device).getDeviceId();
             }
         }
 
